When the update check on the about page does not succeed, the user gets no explanation. The loading indicator disappears and nothing else happens, so a failed request looks the same as a tap that did nothing. A text that comes with the failure is thrown away, and a logout reported by the check is equally silent.

The view model should let the view know that a check ended without a version answer and why. A failure must be distinguishable from a logout, and any usable failure text should be included. A successful check must behave exactly as it does today.

The update check has three outcomes, but the view hears about only one of them. `onSuccess` dismisses the loading indicator and posts the `AppVersionBean` to `uc.appUpdateEvent`. `onFail` and `onLogout` only call `dismissLoading()`, and the comment above `appUpdate` says outright that these two end without any message to the view. The user taps the version entry, sees the indicator appear and vanish, and cannot tell whether the check ran at all.

The cause is that `UiChangeEvent` offers nothing to post in those cases. Its only member is `appUpdateEvent`, whose payload type is `AppVersionBean`, so a failure does not fit through it. `onFail` does receive `msg`, but nothing reads it. I therefore want a second event, `appUpdateFailureEvent`, next to the first one, built on the same `SingleLiveEvent` and posted in the same way.

I could show the text directly from the view model, but that goes against how this code divides the work: the header comment says that the view decides how to act on the version answer. The same should hold for a failure, because the view knows whether a toast, a dialog or a label suits the page. Reusing `appUpdateEvent` with a null or an empty bean is worse still, since whatever observes it today expects a real version answer.

The payload needs some thought. A plain `String` event could carry `msg`, but `msg` is nullable and `onLogout` has no text at all, so a null would have to mean both a failure without a text and a logout. Those two probably call for different reactions: another try in the first case, signing in again in the second. A small sealed class, `AppUpdateFailure`, with the cases `Failed` and `LoggedOut` keeps them apart, and a `when` expression over it lets the compiler check that the view handles both. I nest it in the view model because it describes nothing beyond this check.

A blank text is the edge case worth handling here. If the view received an empty string as the message, it could easily show an empty toast. I turn a blank `msg` into null before it goes into `Failed`, so the view has a single condition for using its own wording. A text that is not blank goes through untouched, without trimming, because its content is not for this class to change.

Take `onFail("timeout")` as an example. Under the present lines the indicator is dismissed, the string is dropped and no event is posted. Under the new lines the indicator is dismissed and `appUpdateFailureEvent` receives `Failed("timeout")`. For `onFail("  ")` the present result is the same silence, while the new result is `Failed(null)`. A call to `onLogout()` now posts `LoggedOut`, where today it only dismisses the indicator.

The order inside the callbacks follows `onSuccess`: first `dismissLoading()`, then `postValue`. That way the indicator is already told to go away before the view reacts to the reason. The success path stays as it is, and so do the name and type of `appUpdateEvent`. `AboutFragment` is typed on this view model, and since the new event is purely an addition, it keeps compiling and behaves as before until it observes the event. That observer still has to be written in the fragment for the user to see anything, and the wording for a missing text belongs there too. The header comment and the comment above `appUpdate` both describe the old behaviour, so they have to be brought up to date as well.

A test should use a repository stub that drives each callback in turn. It should pin down that a failure with a text posts `Failed` with exactly that text, that null and blank texts both post `Failed(null)`, and that a logout posts `LoggedOut`. It should also check that none of these touches `appUpdateEvent`, that a success posts only to `appUpdateEvent`, and that the loading indicator is dismissed in every case.

@@ -2,7 +2,8 @@
  * Drives an about page: two commands open the web view route, each passing a title and an
  * isService flag of false, and a third checks for an app update. The update check shows a loading
  * indicator and calls the repository. On success it hands the AppVersionBean to the view through
- * uc.appUpdateEvent, and the view decides how to act on it.
+ * uc.appUpdateEvent. When the check fails or reports a logout, it hands over the reason through
+ * uc.appUpdateFailureEvent instead. In each case the view decides how to act on it.
  */
 package com.nornenex.life_user.viewmodel.setting
 
@@ -26,6 +27,24 @@
     inner class UiChangeEvent {
         // Carries the version answer to the observing view, posted only after a successful check.
         val appUpdateEvent = SingleLiveEvent<AppVersionBean>()
+
+        // Carries the reason to the observing view when a check ends without a version answer.
+        val appUpdateFailureEvent = SingleLiveEvent<AppUpdateFailure>()
+    }
+
+    /**
+     * Why an update check ended without a version answer. The two cases are kept apart because the
+     * view may offer another try after a failure, while a logout calls for signing in again.
+     */
+    sealed class AppUpdateFailure {
+        /**
+         * The check failed. [message] is the text that came with the failure, or null when there
+         * was none or it was blank, in which case the view supplies its own wording.
+         */
+        data class Failed(val message: String?) : AppUpdateFailure()
+
+        /** The check reported a logout, which comes without a text. */
+        object LoggedOut : AppUpdateFailure()
     }
 
     val userBindingCommand = BindingCommand<Void>(
@@ -59,8 +78,9 @@
     )
 
     /**
-     * Every outcome dismisses the loading indicator, but only success posts an event, so failure
-     * and logout end here without any message to the view.
+     * Every outcome dismisses the loading indicator first and then posts one event. Success posts
+     * the version answer to uc.appUpdateEvent, while failure and logout post their reason to
+     * uc.appUpdateFailureEvent.
      */
     private fun appUpdate() {
         showLoading()
@@ -72,10 +92,14 @@
 
             override fun onFail(msg: String?) {
                 dismissLoading()
+                // A blank text is no use to the user, so the view sees it as a missing one.
+                val message = msg?.takeIf { it.isNotBlank() }
+                uc.appUpdateFailureEvent.postValue(AppUpdateFailure.Failed(message))
             }
 
             override fun onLogout() {
                 dismissLoading()
+                uc.appUpdateFailureEvent.postValue(AppUpdateFailure.LoggedOut)
             }
         })
     }
